The four-argument constructor of the viewer's page-step launcher accepts any mode number, but only 0 (step up) and 1 (step down) mean anything for a scope and a MediaHost. Any other value yields a launcher that, when invoked, falls into the descriptor-building path. Depending on the stored page index, it then either throws a ClassCastException or quietly returns an empty descriptor array without launching anything. A bad mode should be rejected when the launcher is built, with a message naming the mode. The two valid modes and the descriptor mode must behave exactly as they do today.

The launcher picks its behaviour from `$classId`. The String constructor always sets it to 2. The four-argument constructor copies the caller's `i2` straight into it. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which is the descriptor builder. That branch assumes `$scope` is a String and `$source` is an `a7.t_2`, and neither holds when the object came from the scope constructor.

So a launcher built with a scope, a host and a mode such as 2 or -1 is accepted without complaint, and the mistake only shows up later, far from where it was made. Take `new CoroutineLauncher(scope, host, 5, 2)`. Today the constructor succeeds. At invoke time the code allocates a `SerialDescriptor[5]` and then fails on the `(String) this.$scope` cast with a ClassCastException that says nothing about the mode. Now take `new CoroutineLauncher(scope, host, 0, -1)`. The array has length zero, the loop never runs, no cast happens, and `invoke` returns an empty array instead of launching a coroutine. That second case is the worse one, because nothing fails at all. The constructor's own doc comment already admits this hazard instead of preventing it.

I want the four-argument constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with the offending value in the message. Checking at construction is better than checking in `invoke`. The gesture code probably holds these launchers for a long time and invokes them on swipes, so a failure at build time points at the caller that passed the wrong mode. Java does not let me run the check before `super(0)`, so it goes right after that call. Nothing observable happens in between.

I could also make `invoke` test the runtime type of `$scope` before casting. That would only hide the wrong mode behind a different error, and it would still leave the empty-array case for a zero count. The mode number is the real input, so that is what I validate.

To make the dispatch say what it means, I give the three modes private named constants: step up, step down and descriptors. The switch then lists all three explicitly, and the descriptor path no longer runs for unknown values. The String constructor sets the descriptor constant instead of the bare 2. The switch keeps a `default` that throws IllegalStateException naming `$classId`. With both constructors restricted it cannot be reached, but the method still needs a terminal path, and a loud failure is better than silently building descriptors. The constants are private, so callers that pass 0 and 1 literally are unaffected. I keep the values 0, 1 and 2 so that `$classId`, which is public, reads the same as before.

The constructor's doc comment becomes false once the check exists, so I rewrite it to say that only step up and step down are accepted and that other values are rejected. The header comment describing the three modes stays accurate. So does the comment inside the descriptor branch about the prefix, count and `e` entries, and I leave both alone.

Known callers build launchers with modes 0 and 1 only: the pager page content, and the gesture-handler test passing `page` with 0 and 1. Those keep working and produce the same StepUpContinuation and StepDownContinuation launches through `N6.B_2.s` with the scope and the trailing 3. The String constructor keeps the same count, prefix and descriptor, and its output is unchanged. For example, prefix "Color", count 2 and entries "RED" and "GREEN" still give Color.RED and Color.GREEN.

A test should check that the scope constructor throws IllegalArgumentException for 2, -1 and 3, with the value in the message. It should also check that modes 0 and 1 still construct and that invoking them returns Unit. For the descriptor constructor, a count of zero should still return an empty array, and a small count should return descriptors whose serial names join the prefix and entries with a dot.

@@ -15,6 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CoroutineLauncher extends Lambda implements Function0 {
+    /**
+     * Values of $classId. Step up and step down are the only modes the scope constructor
+     * accepts; the descriptor mode is reserved for the String constructor.
+     */
+    private static final int MODE_STEP_UP = 0;
+    private static final int MODE_STEP_DOWN = 1;
+    private static final int MODE_DESCRIPTORS = 2;
+
     public final int $classId;
     /**
      * $scope and $source are typed Object because their meaning depends on the mode: a scope and a
@@ -29,18 +37,21 @@
 
     public CoroutineLauncher(int i, String str, a7.t_2 descriptor) {
         super(0);
-        this.$classId = 2;
+        this.$classId = MODE_DESCRIPTORS;
         this.pageIndex = i;
         this.$scope = str;
         this.$source = descriptor;
     }
 
     /**
-     * Only 0 and 1 are meaningful for i2 here. Any other value reaches the descriptor branch,
-     * which casts $scope to String.
+     * i2 must be 0 (step up) or 1 (step down). Any other value is rejected here, because the
+     * descriptor mode needs a String prefix and an a7.t_2 rather than a scope and a MediaHost.
      */
     public CoroutineLauncher(S6.c_2 launchScope, MediaHost mediaSource, int i, int i2) {
         super(0);
+        if (i2 != MODE_STEP_UP && i2 != MODE_STEP_DOWN) {
+            throw new IllegalArgumentException("Unsupported launch mode: " + i2);
+        }
         this.$classId = i2;
         this.$scope = launchScope;
         this.$source = mediaSource;
@@ -52,21 +63,21 @@
         MediaHost mediaSource;
         S6.c_2 launchScope;
         switch (this.$classId) {
-            case 0:
+            case MODE_STEP_UP:
                 mediaSource = (MediaHost) this.$source;
                 int i = this.pageIndex;
                 StepUpContinuation stepUpContinuation = new StepUpContinuation(mediaSource, i);
                 launchScope = (S6.c_2) this.$scope;
                 N6.B_2.s(launchScope, null, null, stepUpContinuation, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_STEP_DOWN:
                 mediaSource = (MediaHost) this.$source;
                 int i2 = this.pageIndex;
                 StepDownContinuation stepDownContinuation = new StepDownContinuation(mediaSource, i2);
                 launchScope = (S6.c_2) this.$scope;
                 N6.B_2.s(launchScope, null, null, stepDownContinuation, 3);
                 return Unit.INSTANCE;
-            default:
+            case MODE_DESCRIPTORS:
                 int i3 = this.pageIndex;
                 // Example: prefix "Color", a count of 2 and e holding "RED" and "GREEN" give the
                 // names Color.RED and Color.GREEN. e must hold at least pageIndex entries, and a
@@ -76,6 +87,8 @@
                     serialDescriptorArr[i4] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(((String) this.$scope) + '.' + ((a7.t_2) this.$source).e[i4], Y6.k.f, new SerialDescriptor[0], Y6.i_2.b);
                 }
                 return serialDescriptorArr;
+            default:
+                throw new IllegalStateException("Unsupported launch mode: " + this.$classId);
         }
     }
 }
